The payment-password screen words its steps the same whether the user is replacing an existing password or setting one up. Someone who has just verified the old password is asked to set and confirm a "支付密码" with no hint that the new one is meant, and success reads "设置成功". No prompt says how many entries remain, although up to three are needed. When replacing a password, the set and confirm steps should speak of the new password and success should say it was changed. Both flows should show the step position in the prompt. Setup titles, the setup success message and the standalone identity check stay unchanged.

The prompt and the title are chosen in updateData by the value of type alone. TYPE_SET always gives "设置6位数字支付密码" with the title "设置支付密码", and TYPE_CONFIRM always gives "确认6位数字支付密码" with "确认支付密码". The current step is the only input, so the wording cannot depend on how the user got there.

That matters because there are two ways to get there. The wallet opens the screen directly at TYPE_SET when a password is to be set, while the pay-password settings open it at TYPE_VALIDATE_EDIT, and the activity later moves type on to TYPE_SET and TYPE_CONFIRM. In the second case the user types the old password first and then meets a prompt that never says the next six digits are the new ones. Three similar entries in a row are easy to confuse.

The cause is that the starting step is lost. The constructor puts defaultType into type, and the next step change overwrites it. By the time TYPE_SET is reached from TYPE_VALIDATE_EDIT, nothing records that the old password was asked for. So the piece I need is a memory of the first step, kept apart from the moving one. A final startType assigned from defaultType does that, and since it never changes there is no second piece of state to keep in step with type.

I could add new step codes instead, such as a separate set step for replacement. The comment on the existing codes says that the activity's text watcher switches on them too, so a new code would reach beyond this class and the activity would have to learn it. The difference is one of wording and not of behaviour, so the four codes should stay as they are. Another constructor argument is unnecessary as well, because defaultType already carries the information.

With startType in place, the question of which flow this is becomes a single comparison with TYPE_VALIDATE_EDIT. I put it in isChangeFlow so that the two password steps and the success toast all ask it in the same way. In the replacing flow the set step reads "设置新的6位数字支付密码" under "设置新支付密码", and the confirm step reads "确认新的6位数字支付密码" under "确认新支付密码". In every other flow the present words are used.

The position in the flow goes at the end of the prompt, as in "（2/3）". A separate observable for it would be tidier in principle, but nobody would see it until the layout bound it. The text field is already bound, so putting the count there makes it appear without touching anything else. I keep it out of the title, which probably sits in a narrow bar and is better left short.

For the arithmetic I count from the end instead of the start. TYPE_CONFIRM is always last, TYPE_SET always has one step after it, and TYPE_VALIDATE_EDIT has two. The position is then the flow's length minus the steps still to come. This way TYPE_SET needs no special handling, even though it is first in one flow and second in the other. The length is 3 when the screen starts at TYPE_VALIDATE_EDIT and 2 when it starts at TYPE_SET.

Take a user who opens the screen with defaultType 1. The first prompt today is "验证原6位数字支付密码", and it becomes "验证原6位数字支付密码（1/3）" because 3 minus 2 is 1. When type moves to 2, today's prompt is "设置6位数字支付密码"; the new one is "设置新的6位数字支付密码（2/3）". At type 3 the prompt is "确认新的6位数字支付密码（3/3）", and after the server accepts the password the toast says "修改成功" where it says "设置成功" now.

A user who opens it with defaultType 2 sees "设置6位数字支付密码（1/2）" and then "确认6位数字支付密码（2/2）". The titles stay "设置支付密码" and "确认支付密码", and the toast stays "设置成功". Only the count is new there, which is right, since for this user there is no earlier password on this screen to tell the new one apart from.

The identity check is a different matter. Microfinance opens the screen at TYPE_VALIDATE_INPUT, a single entry where a count would be noise. That branch keeps its direct text.set call with "请输入数字支付密码验证身份" and is not routed through the counting at all. As a second line of defence, a flow started there has length 0, so even if it moved on to a counted step the position would fall below 1 and the prompt would come back bare. The same rule covers a starting code that is none of the four: there is no count, and the default branch still leaves both fields alone.

Going backwards needs no extra care. If the activity returns from the confirm step to the set step, probably after the two entries differ, the prompt is computed afresh from type and the fixed startType, so it drops from "（3/3）" to "（2/3）". Nothing is incremented, so nothing can drift. If the activity is recreated, a new view model is built from whatever step it passes in, and the wording follows that.

Order in the constructor deserves attention. The first prompt comes from the explicit updateData call at the end, not from the callback, as the existing comment explains. startType therefore has to be assigned before that call. If it were assigned later, it would still be 0 during the first pass and the opening prompt would have no count, which is a quiet sort of mistake. I assign it right next to type.set and say why in a short comment.

The reset route after a forgotten password starts the screen at TYPE_SET, as the identity verification step does. It will therefore read as a two-step setup with today's setup words. I think that is acceptable: the user does not enter an old password there, and distinguishing that route would mean callers passing something more than the step. The comments that describe the prompt and the success toast have to follow the new behaviour, since the toast is no longer a single fixed message.

A test should construct the model with each of the four codes and check text and title at once, which pins the constructor order. It should then walk 1, 2, 3 and 2, 3 through type, checking the exact strings at every step, and set 2 again after 3 to show that the count goes back. For code 4 both strings should equal today's. The toast needs a stubbed service, so I would at least check by hand that replacing a password ends with "修改成功", setting one ends with "设置成功", and both still finish with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the payment-password flow: the current step in type, the two new-password
  * entries, and the flags and texts bound to the layout. A callback on type reruns updateData, so
- * every step change swaps the prompt and title. The two network methods send an MD5 hash of the
+ * every step change swaps the prompt and title. The step the screen opened on is kept in startType;
+ * it decides whether the wording is for replacing a password or for setting one, and how many steps
+ * the prompt counts. The two network methods send an MD5 hash of the
  * password with the stored token. One checks the current password and the other sets the new one,
  * and both deliver their results on the main thread.
  */
@@ -35,6 +37,18 @@
     public static final int TYPE_CONFIRM = 3;//确认
     public static final int TYPE_VALIDATE_INPUT = 4;//验证
 
+    /**
+     * Number of password entries in each flow, used for the step position in the prompt.
+     */
+    private static final int STEPS_CHANGE = 3;//验证原密码、设置、确认
+    private static final int STEPS_SET = 2;//设置、确认
+    private static final int STEPS_NONE = 0;//不显示步数
+
+    /**
+     * Prompt and title of the current step. When an existing password is being replaced, the set
+     * and confirm steps speak of the new password; in a counted flow the prompt ends with the
+     * step position.
+     */
     public ObservableField<String> text = new ObservableField<>("验证原6位数字支付密码");
     public ObservableField<String> title = new ObservableField<>("验证支付密码");
 
@@ -43,6 +57,12 @@
      * asks for.
      */
     public ObservableInt type = new ObservableInt(TYPE_VALIDATE_EDIT);//验证原密码
+
+    /**
+     * The step the screen was opened on. Unlike type it never changes, so it still tells the
+     * flows apart once they reach the shared set and confirm steps.
+     */
+    private final int startType;
 
     /**
      * First and second new-password entries; confirmPw hashes and sends the second one.
@@ -59,6 +79,8 @@
         // The step is set before the callback is registered, so the explicit updateData call below
         // is what fills the texts for the first step.
         type.set(defaultType);
+        // updateData reads startType, so it has to be stored before that first call too.
+        startType = defaultType;
         type.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -68,22 +90,40 @@
         updateData();
     }
 
+    /**
+     * True when the screen opened by asking for the old password, which means that an existing
+     * password is being replaced.
+     */
+    private boolean isChangeFlow() {
+        return startType == TYPE_VALIDATE_EDIT;
+    }
+
     private void updateData() {
         // A code outside the four known steps leaves text and title unchanged.
         switch (type.get()) {
             case TYPE_VALIDATE_EDIT:
-                text.set("验证原6位数字支付密码");
+                text.set(withProgress("验证原6位数字支付密码", 2));
                 title.set("验证支付密码");
                 break;
 
             case TYPE_SET:
-                text.set("设置6位数字支付密码");
-                title.set("设置支付密码");
+                if (isChangeFlow()) {
+                    text.set(withProgress("设置新的6位数字支付密码", 1));
+                    title.set("设置新支付密码");
+                } else {
+                    text.set(withProgress("设置6位数字支付密码", 1));
+                    title.set("设置支付密码");
+                }
                 break;
 
             case TYPE_CONFIRM:
-                text.set("确认6位数字支付密码");
-                title.set("确认支付密码");
+                if (isChangeFlow()) {
+                    text.set(withProgress("确认新的6位数字支付密码", 0));
+                    title.set("确认新支付密码");
+                } else {
+                    text.set(withProgress("确认6位数字支付密码", 0));
+                    title.set("确认支付密码");
+                }
                 break;
             case TYPE_VALIDATE_INPUT:
                 text.set("请输入数字支付密码验证身份");
@@ -92,6 +132,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Number of steps in the flow the screen was opened for. The identity check is a single entry
+     * and is not counted.
+     */
+    private int stepCount() {
+        switch (startType) {
+            case TYPE_VALIDATE_EDIT:
+                return STEPS_CHANGE;
+            case TYPE_SET:
+                return STEPS_SET;
+            default:
+                return STEPS_NONE;
+        }
+    }
+
+    /**
+     * Appends the step position to the prompt, such as （2/3）. The position is counted back from
+     * the end of the flow, because the set step is first in one flow and second in the other. A
+     * step that has no place in the current flow gets the prompt back without a position.
+     */
+    private String withProgress(String prompt, int stepsAfter) {
+        int count = stepCount();
+        int step = count - stepsAfter;
+        if (step < 1) {
+            return prompt;
+        }
+        return prompt + "（" + step + "/" + count + "）";
     }
 
 
@@ -112,7 +181,8 @@
 
     /**
      * Sends mPassword_two, so it must run after the confirm step has stored it; on success it
-     * shows a toast and ends the hosting activity with RESULT_OK.
+     * shows a toast, worded for changing or for setting the password, and ends the hosting
+     * activity with RESULT_OK.
      */
     public void confirmPw() {
         String token = SPUtils.getInstance().getToken();
@@ -123,7 +193,7 @@
                 .subscribe(new MySubscriber<BasicBean>(context, true) {
                     @Override
                     public void taskSuccess(BasicBean bean) {
-                        ToastUtils.showShort("设置成功");
+                        ToastUtils.showShort(isChangeFlow() ? "修改成功" : "设置成功");
                         if (context instanceof Activity) {
                             ((Activity) context).setResult(Activity.RESULT_OK);
                             ((Activity) context).finish();
